The price option list can disagree with itself about which option is selected. The highlighted row and the isSelected flag on the PriceDto objects drift apart when the list opens, when setSelectedItem moves the highlight, and when options are replaced. After a shorter list arrives, no row is highlighted and the next tap can crash.

Exactly the highlighted option should carry isSelected at all those times. If the old index no longer fits new data, the last option should become selected; an index that fits stays. Taps on rows that no longer exist should do nothing. Only taps may trigger onItemClick.

The adapter keeps the selection in two forms. One is selectedPosition, which decides which row is highlighted through root.isSelected. The other is the isSelected flag on each PriceDto, which any code holding the options can read. The two should always describe the same option, but at present only the click listener updates both.

The first gap is the opening state. selectedPosition starts at priceOptions.size-1, so three options open with index 2 highlighted. Nothing writes isSelected at that point, so the flags stay as they arrived. If all three arrive as false, the user sees the third row selected while the data says nothing is selected.

The second gap is setSelectedItem. It moves the index and rebinds the two rows, but never touches the flags. Take three unflagged options and tap row 0: option 0 becomes flagged. Now call setSelectedItem(2): row 2 is highlighted, but option 0 still has isSelected true. A further tap on row 1 clears option 2, which was never flagged, and sets option 1. Options 0 and 1 are then both flagged, and only row 1 is highlighted.

The third gap is setData. It swaps the list and keeps selectedPosition whatever the new size is. With index 2 selected, passing two options leaves the index past the end, so no row is highlighted. When the user then taps row 0, the listener compares 2 with 0, assigns 0, and evaluates priceOptions[2] to clear the old flag. The only guard there is against NO_POSITION, so an ordinary two-element list throws an index exception.

All three gaps have one cause: the flags are maintained as an old and new pair, by one caller, on the assumption that the old index is valid and was flagged. I could add the missing pair updates to setSelectedItem and put a range check around the old index. That would still leave wrong flags that came in with the data, and a flag that drifted once would stay wrong until its option was selected and then left again. I prefer to treat selectedPosition as the single source and derive every flag from it. A price list is probably only a handful of entries, so walking it on each selection change costs nothing that matters.

That gives two private helpers. syncSelectedFlags sets isSelected on each option to whether its index equals selectedPosition. moveSelection stores the new index, calls syncSelectedFlags and then rebinds the old and new rows, skipping any position that is not in priceOptions.indices. The tap and setSelectedItem both go through moveSelection, so they can no longer differ in what they update. An init block calls syncSelectedFlags once, which covers the opening state. In the three-option sequence above, option 2 is flagged at the start, option 0 after the tap, option 2 after setSelectedItem(2), and option 1 after the last tap, with exactly one flag set each time.

For setData I keep an index that still fits, because that is what happens today and a refresh of the same prices should not move the user's choice. Only when the index is outside the new list do I fall back to data.lastIndex, which matches the rule the adapter already uses when it is created. With index 2 and two new options, the index becomes 1 and option 1 is flagged and highlighted. A tap on row 0 then moves the selection normally. An empty list gives -1, and a later list of three opens at index 2. One consequence is that a choice of index 0 is not remembered across an empty list in between; the last option is selected instead.

It is tempting to reject out-of-range values in setSelectedItem as well, but I leave it storing the position unchecked. Both fragments that use this adapter call setSelectedItem(priceList.size - 1), and a caller could reasonably do that just before handing over the matching data. Today an index of 2 set on an empty adapter survives until three options arrive, and ignoring it would break that order. What does need a check is the notification. When priceList is empty, the argument is -1, and the present code passes -1 to notifyItemChanged if another index was selected before. moveSelection does not announce such a position.

There is also the case where a fragment changes the list it already handed over and refreshes the adapter directly. The SVIP fragment calls notifyDataSetChanged itself, so this is probably what happens there, though I would still check it. setData is not involved then, and setSelectedItem may be given the index that is already stored. For that reason setSelectedItem refreshes the flags even when the position is unchanged. onBindViewHolder also writes the flag for the option it binds, before calling holder.bind, so a displayed row cannot show a highlight that its option contradicts.

The tap keeps its contract. Tapping the row that is already selected still does nothing, and tapping another one updates the state, requests the rebinds and only then calls onItemClick with the new option. I add one condition: the tapped position must lie in priceOptions.indices. A row can remain on screen briefly after the list has shrunk, and a tap on it would otherwise index past the end. Ignoring that tap is better than reporting some other option as the user's choice.

setSelectedItem still does not call onItemClick, because it is a move made by code and the caller already knows about it. The visible difference for callers is in the flags: they are now written at construction, in setSelectedItem, in setData and at bind time, so values that arrive in the data are overwritten. That is intended, since the highlight is what the user sees. Several comments describe the old behaviour, namely the file header, the note on selectedPosition and the ones on setSelectedItem and setData, so they have to change too.

A test should pin down the agreement rather than the helpers. With three options it should check that only option 2 is flagged after construction, then run the tap on row 0, setSelectedItem(2) and the tap on row 1, and expect a single flag after each step. It should also start with two stray flags in the incoming data and expect them to be corrected.

For replacement, the test should go from three options with index 2 to two options and expect option 1 to be flagged, then tap row 0 and expect one onItemClick call with option 0. It should also check that index 0 survives a change from three options to two, that setSelectedItem(2) before setData with three options selects the third, and that setSelectedItem never triggers onItemClick.

@@ -2,8 +2,9 @@
  * Lists price options and highlights the one at selectedPosition. The highlight's style depends on
  * vipType: 0 gets one tag gradient and card background, and any other value gets a second set. The
  * index starts at the last option, so a fresh list opens with its final entry selected. A tap
- * moves the index, updates isSelected on the old and new PriceDto, rebinds both rows and reports
- * the new option through onItemClick. setSelectedItem moves the index from code.
+ * moves the index, rebinds the old and new rows and reports the new option through onItemClick.
+ * setSelectedItem moves the index from code. The isSelected flags of the PriceDto objects are
+ * always derived from the index, so the data and the highlight name the same option.
  */
 package com.zaldalor.anxin.adpter
 
@@ -24,10 +25,15 @@
 ) : RecyclerView.Adapter<PriceOptionAdapter.ViewHolder>() {
 
     /**
-     * For an empty list this is -1, which equals RecyclerView.NO_POSITION, so the steps below that
-     * handle the old row are skipped. For three options it starts at 2.
+     * For an empty list this is -1, which equals RecyclerView.NO_POSITION. For three options it
+     * starts at 2. It may lie outside the list for a while, for example when setSelectedItem runs
+     * before setData, so it must be checked before it is used to index priceOptions.
      */
     private var selectedPosition = priceOptions.size-1
+
+    init {
+        syncSelectedFlags()
+    }
 
     class ViewHolder(val binding: PriceOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +47,28 @@
         }
     }
 
+    /** Sets isSelected on every option from selectedPosition, which also clears stray flags. */
+    private fun syncSelectedFlags() {
+        priceOptions.forEachIndexed { index, option ->
+            option.isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * Moves the index and the flags together, then rebinds the old and new rows. A position
+     * outside the list has no row, so no change is announced for it.
+     */
+    private fun moveSelection(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        syncSelectedFlags()
+        for (row in listOf(oldSelectedPosition, position)) {
+            if (row in priceOptions.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PriceOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list may have been refilled in place, so the flag is set again before binding.
+        priceOptions[position].isSelected = position == selectedPosition
         holder.bind(priceOptions[position])
         holder.binding.root.isSelected = position == selectedPosition
         // OR-ing the flag keeps the other paint flags, and it has no further effect when a
@@ -81,44 +111,38 @@
             )
         }
         holder.itemView.setOnClickListener {
-            val oldSelectedPosition = selectedPosition
             // Example: with index 2 selected, tapping row 0 clears isSelected on option 2 and sets
             // it on option 0. It then rebinds rows 2 and 0 and calls onItemClick with option 0.
-            if (oldSelectedPosition != position) { // 只有当选择有所变化时才更新
-                selectedPosition = position
-                if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                    priceOptions[oldSelectedPosition].isSelected = false
-                }
-                priceOptions[selectedPosition].isSelected = true
-                if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldSelectedPosition)
-                }
-                notifyItemChanged(selectedPosition)
-                onItemClick(priceOptions[selectedPosition]) // 触发回调
+            // A tap on a row that the list no longer has is ignored.
+            if (selectedPosition != position && position in priceOptions.indices) { // 只有当选择有所变化时才更新
+                moveSelection(position)
+                onItemClick(priceOptions[position]) // 触发回调
             }
         }
     }
 
     override fun getItemCount(): Int = priceOptions.size
     /**
-     * Unlike a tap, this only moves the highlight and rebinds the two rows; isSelected flags and
-     * onItemClick are left untouched. The position is stored without a range check.
+     * Moves the highlight and the isSelected flags like a tap, but does not call onItemClick. The
+     * position is stored without a range check, so it may be set ahead of the matching setData.
      */
     fun setSelectedItem(position: Int) {
-        val oldSelectedPosition = selectedPosition
-        if (oldSelectedPosition != position) { // 只有当选择有所变化时才更新
-            selectedPosition = position
-            if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldSelectedPosition)
-            }
-            notifyItemChanged(selectedPosition)
+        if (selectedPosition != position) { // 只有当选择有所变化时才更新
+            moveSelection(position)
+        } else {
+            // The list may have been refilled in place since the index was set.
+            syncSelectedFlags()
         }
     }
 
     fun setData(data: List<PriceDto>) {
-        // selectedPosition is kept, so a list of a different size keeps the same index rather than
-        // moving to its last entry.
         priceOptions = data
+        // An index that still fits is kept. Otherwise the last option is selected, as in a fresh
+        // list.
+        if (selectedPosition !in data.indices) {
+            selectedPosition = data.lastIndex
+        }
+        syncSelectedFlags()
         notifyDataSetChanged()
     }
 }
